When pixel production ends, a row listener cannot tell how it ended. An error from the image producer, an aborted load and a normally finished image all lead to the same completion callback. Rows that never arrived go unnoticed, and the encoder can quietly write a truncated or broken image as if it were fine.

After production, and already inside the completion callback, it should be possible to ask the consumer three things: how production ended, how many full rows were delivered, and whether the image arrived completely and without error. Existing listeners and callers must keep working as they do now.

Today `imageComplete` treats all four terminal statuses the same way. For `IMAGEERROR` and `IMAGEABORTED` it calls `stopProduction()` and then `notifyComplete()`, which is exactly what it does for `STATICIMAGEDONE` and `SINGLEFRAMEDONE`. The two blocks of the switch are identical. The `status` argument is then dropped, so once the call returns nobody can learn how the image ended. Rows are only reported through `notifyRow` when a buffer reaches `width`, and they are not counted, so a producer that stops halfway looks the same from outside as one that delivered everything.

The obvious fix would be to widen `onComplete` so it takes the status. But the listener interface is defined elsewhere, and the encoder's writer probably implements it, so that would break every implementer. I keep the listener contract unchanged and record the outcome on the consumer itself, with read-only accessors. A listener that holds the consumer, or the code that built it, can then ask after the fact or from inside `onComplete`.

The consumer gets three new fields. `completionStatus` holds the status seen by `imageComplete`, and 0 means production has not finished yet; the `ImageConsumer` constants for the four terminal statuses are all non-zero. `rowsDelivered` counts how many times a full row was handed on. `height` is now kept by `setDimensions`, which so far stored only `width`. With these in place, `isSuccessful()` can compare the delivered row count against the declared height and also check that the status was one of the two "done" values.

Ordering matters in `imageComplete`. The status has to be stored before `notifyComplete()` runs, so that a listener querying the consumer from inside `onComplete` already sees the final value. I set `completionStatus = status` as the first statement in both case blocks. I keep the two blocks separate, as they are now, so that the error path stays easy to tell apart when reading.

The counter is increased at the top of `notifyRow`, before the listener loop. It counts rows the producer actually completed, no matter whether a listener later sets `PngEncoder.stateFlag` and breaks out of the loop. That flag is probably the encoder's own error signal and is a separate concern. Both `rowsDelivered` and `completionStatus` are reset in `startProduction` right after `started = true` and before `producer.startProduction(this)`. The reset has to come before that call, because a synchronous producer may deliver every row and call `imageComplete` before `startProduction` returns. A reset placed afterwards would wipe out the result.

Take a 4x3 image whose producer aborts after two rows as an example. Under the present lines, listeners get `onRow` twice and then `onComplete`, and nothing more can be learned. Under the new lines, inside `onComplete`, `getCompletionStatus()` returns `IMAGEABORTED` (4), `getRowsDelivered()` returns 2, and `isSuccessful()` is false. A normal load of the same image gives `STATICIMAGEDONE` (3), 3 rows and `isSuccessful()` true. A producer that reports `STATICIMAGEDONE` after only two rows, with its data cut short, now also gives false, because 2 differs from `height` 3.

There are some edge cases. The encoder calls `setDimensions(width, height)` itself before production, and the producer usually calls it again with the same values, so `height` ends up the same either way. A zero-height image with a done status counts as successful, since 0 rows equals a height of 0. The `setPixels` loops, the callbacks and the order of notifications stay as they are, so the existing caller sequence of `setDimensions`, `setProducer`, `addListener` and `startProduction` compiles and behaves as before.

A test should feed a `MemoryImageSource`-like producer through the consumer and check all three accessors, both for a full image and for one that is aborted partway. It should also check that the values are already correct when read from inside `onComplete`, and that a second `startProduction` after completion resets the counter to 0 before new rows arrive.

@@ -17,6 +17,9 @@
   private boolean started = false;
   int[] rowBuffer;
   int width;
+  int height;
+  private int completionStatus = 0;
+  private int rowsDelivered = 0;
 
   public void addListener(PixelRowListener listener) {
     listeners.put(listener);
@@ -26,7 +29,32 @@
     listeners.remove(listener);
   }
   
+  /**
+   * Returns the status last passed to imageComplete, such as
+   * STATICIMAGEDONE or IMAGEABORTED, or 0 while production has not finished.
+   */
+  public int getCompletionStatus() {
+    return completionStatus;
+  }
+
+  /**
+   * Returns the number of full rows handed to listeners since production started.
+   */
+  public int getRowsDelivered() {
+    return rowsDelivered;
+  }
+
+  /**
+   * True if the producer finished without error or abort and every
+   * row of the image was handed to listeners.
+   */
+  public boolean isSuccessful() {
+    return (completionStatus==STATICIMAGEDONE || completionStatus==SINGLEFRAMEDONE)
+        && rowsDelivered==height;
+  }
+
   private void notifyRow(int[] argb) {
+    rowsDelivered++;
     PixelRowListener[] lns = (PixelRowListener[]) listeners.take();
     for (int i=0,to=lns.length;i<to;++i) {
       lns[i].onRow(argb);
@@ -45,6 +73,8 @@
   public void startProduction() {
     if (started) return;
     started = true;
+    completionStatus = 0;
+    rowsDelivered = 0;
     producer.startProduction(this);
   }
 
@@ -62,12 +92,14 @@
     switch (status) {
       case IMAGEERROR:
       case IMAGEABORTED: {
+        completionStatus = status;
         stopProduction();
         notifyComplete();
         return;
       }
       case STATICIMAGEDONE:
       case SINGLEFRAMEDONE: {
+        completionStatus = status;
         stopProduction();
         notifyComplete();
         return;
@@ -105,6 +137,7 @@
 
   public void setDimensions(int width, int height) {
     this.width = width;
+    this.height = height;
     rowBuffer = new int[width];
   }
 
